Building the query string for a beacon event does more work than its content needs. Every text field and every extra parameter goes through the general URL encoder, even when it holds only letters, digits and dashes, as a beacon UUID does. The output buffer also starts small and is regrown several times per event, and creating an event makes throwaway strings just to format its UUID. Events are produced and sent repeatedly on a phone, so please cut this overhead. The resulting query strings, the exceptions and the saved events must stay exactly as they are.

The cost sits mainly in toUrlString. It calls URLEncoder.encode six times for the fixed fields (uuid, direction, type, title, action and proximity) and twice more for each extra that is written. Each call is a general service: it is given the charset by name, works in buffers of its own and hands back a string that is then copied into the builder. For most of these values the string handed back equals the one passed in.

The UUID shows this best. Once formatted it is hex digits and dashes, and none of those is ever escaped. Directions such as ENTER and proximities such as NEAR are plain letters too. The tests build an event with exactly that direction and an empty title and action, so in that case four encodings return their input and two process nothing at all.

Two smaller costs sit beside it. The builder is created with the default capacity of 16 characters, while the parameter names and separators of the fixed fields alone come to 66 characters, with a 13-digit timestamp and a 36-character UUID on top. The buffer therefore has to be reallocated and copied several times for every event. The constructor also cuts a 32-character UUID into five substrings that live only long enough to be appended.

How often this runs depends on the sending side. The reporter keeps pending events in a collection and passes them on as an array, so one send can probably cover many events, and a retry probably rebuilds their strings. I have not measured anything, so I rest the case on the allocations that can be read from the code and not on a promised speed-up.

My approach is a small helper, appendEncoded, that writes a value straight into the caller's builder. It walks the characters, copies those the form encoding leaves alone (ASCII letters, digits, dot, dash, star and underscore) and writes a plus for a space. At the first character outside that set it passes the rest of the value to URLEncoder and stops. Plain values then need no encoder call and no intermediate string.

I considered writing the percent escapes myself and decided against it. That means reproducing UTF-8 conversion, surrogate pairs and the handling of lone surrogates, all of which the library already does. Delegating the tail keeps those rules in one place. The cut is safe because everything before it is a plain ASCII character or a space, each encoded independently of its neighbours, so a surrogate pair always lands whole in the tail.

Remembering the finished string, or the encoded fields, is the other obvious idea. Extras can still be added after a first call, so it would need invalidation, and the reporter stores events as JSON through Gson, so any new instance field would have to be kept out of the saved form. Making the work cheap avoids both problems. Everything I add to the class is static, so the instance fields do not change.

Take a title of "Promo café". Today the whole string goes through URLEncoder.encode and comes back as Promo+caf%C3%A9. With the helper, "Promo" is copied, the space becomes a plus, "caf" is copied, and only "é" reaches the encoder, which returns %C3%A9. The builder receives the same text. An extra of "a b" and "x&y" likewise still gives a+b=x%26y: the name needs no encoder call, and only "&y" of the value is delegated.

For the UUID 3D4F13B4D1FD404980E5D3EDCC840B61, the constructor now builds the five pieces 3D4F13B4, D1FD, 4049, 80E5 and D3EDCC840B61 as temporary strings. Appending ranges of the original directly, into a builder sized at 36, gives the same 3D4F13B4-D1FD-4049-80E5-D3EDCC840B61. The final range ends at 32, which matches the length check guarding that branch, and any other length or a null still goes to the else branch as given.

Null handling deserves care because results and exceptions must not move. A null title, or a null value in an extra, makes URLEncoder.encode throw a NullPointerException today; the helper asks the value for its length first, so it throws the same exception type. major and minor are appended without encoding, and I leave them that way, so a null there still prints as the word null. The method keeps declaring UnsupportedEncodingException, since the delegated call can still raise it in principle and callers compile against that signature.

The check for reserved names is a scan of a raw List, so an ordinary extra is compared with all eight names before it is accepted. A HashSet of the same names answers with one lookup and lets me give the field a proper element type. It is the smallest of the gains, but it sits in the same per-extra loop and its meaning is identical, because contains depends on string equality in both collections.

For the builder I choose a fixed starting capacity of 256 instead of adding up the field lengths. The test event, with its four-character major and minor and empty title and action, needs 132 characters plus the type text if a 13-digit timestamp is assumed, so typical events fit without regrowth. A long title or many extras simply make the builder grow as usual. Folding each separator into the following parameter name also saves an append per field and leaves the order untouched.

A test should pin equivalence more than speed. It should compare the title part of toUrlString with URLEncoder's own result for an empty string, a purely alphanumeric one, one with spaces, "50% off", a tilde, accented text, an emoji after plain letters and a lone surrogate. It should also check that an extra named uuid is still dropped, that the field order holds, and that a 32-character UUID comes out dashed while a 36-character one is untouched.

@@ -12,7 +12,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Beacon Event
 public class BeaconEvent {
@@ -21,7 +23,14 @@
      * Extra parameter names that toUrlString drops, so an extra cannot add a second copy of one of
      * these fixed fields.
      */
-    private static final List RESERVED = Arrays.asList("uuid", "major", "minor", "direction", "type", "title", "action", "proximity");
+    private static final Set<String> RESERVED = new HashSet<>(
+            Arrays.asList("uuid", "major", "minor", "direction", "type", "title", "action", "proximity"));
+
+    /**
+     * Starting size of the buffer in toUrlString, large enough for the fixed fields of a typical
+     * event; longer strings just make the buffer grow.
+     */
+    private static final int URL_CAPACITY = 256;
 
     /**
      * Milliseconds since the epoch, taken once at construction; it is the first query parameter
@@ -62,10 +71,12 @@
 
         // UUID sans tirets (32 caractères) -> format 8-4-4-4-12
         if (uuid!=null && uuid.length()==32)
-            this.uuid = (new StringBuilder())
-                         .append(uuid.substring(0, 8)).append('-').append(uuid.substring(8, 12)).append('-')
-                         .append(uuid.substring(12, 16)).append('-').append(uuid.substring(16, 20)).append('-')
-                         .append(uuid.substring(20))
+            this.uuid = new StringBuilder(36)
+                         .append(uuid, 0, 8).append('-')
+                         .append(uuid, 8, 12).append('-')
+                         .append(uuid, 12, 16).append('-')
+                         .append(uuid, 16, 20).append('-')
+                         .append(uuid, 20, 32)
                          .toString();
         else
             this.uuid = uuid;
@@ -81,27 +92,33 @@
     }
 
     public String toUrlString() throws UnsupportedEncodingException {
-        final StringBuilder s = new StringBuilder();
+        final StringBuilder s = new StringBuilder(URL_CAPACITY);
         // Fixed fields are written in a set order. major and minor are appended as they are,
         // without encoding; the other text fields go through UTF-8 URL encoding.
-        s.append("ts=").append(this.ts).append('&')
-                .append("uuid=").append(URLEncoder.encode(this.uuid, "UTF-8")).append('&')
-                .append("major=").append(this.major).append('&')
-                .append("minor=").append(this.minor).append('&')
-                .append("direction=").append(URLEncoder.encode(this.direction, "UTF-8")).append('&')
-                .append("type=").append(URLEncoder.encode(this.type, "UTF-8")).append('&')
-                .append("title=").append(URLEncoder.encode(this.title, "UTF-8")).append('&')
-                .append("action=").append(URLEncoder.encode(this.action, "UTF-8"))
-                .append("&proximity=").append(URLEncoder.encode(this.proximity, "UTF-8"));
+        s.append("ts=").append(this.ts).append("&uuid=");
+        appendEncoded(s, this.uuid);
+        s.append("&major=").append(this.major)
+                .append("&minor=").append(this.minor)
+                .append("&direction=");
+        appendEncoded(s, this.direction);
+        s.append("&type=");
+        appendEncoded(s, this.type);
+        s.append("&title=");
+        appendEncoded(s, this.title);
+        s.append("&action=");
+        appendEncoded(s, this.action);
+        s.append("&proximity=");
+        appendEncoded(s, this.proximity);
         if (this.externals != null) {
             for (final Pair<String, String> kvPair : this.externals) {
                 // Names in RESERVED are skipped. Other names and values are encoded, so a pair ("a
                 // b", "x&y") becomes a+b=x%26y.
-                if (!RESERVED.contains(kvPair.first))
-                    s.append('&')
-                            .append(URLEncoder.encode(kvPair.first, "UTF-8"))
-                            .append('=')
-                            .append(URLEncoder.encode(kvPair.second, "UTF-8"));
+                if (!RESERVED.contains(kvPair.first)) {
+                    s.append('&');
+                    appendEncoded(s, kvPair.first);
+                    s.append('=');
+                    appendEncoded(s, kvPair.second);
+                }
             }
         }
         return s.toString();
@@ -119,4 +136,29 @@
         }
         return this;
     }
+
+    /**
+     * Appends value to s exactly as URLEncoder would encode it in UTF-8. Characters that need no
+     * escape are copied directly; from the first one that does, the rest is left to URLEncoder.
+     */
+    private static void appendEncoded(final StringBuilder s, final String value) throws UnsupportedEncodingException {
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (isUrlSafe(c))
+                s.append(c);
+            else if (c == ' ')
+                s.append('+');
+            else {
+                s.append(URLEncoder.encode(value.substring(i), "UTF-8"));
+                return;
+            }
+        }
+    }
+
+    // Characters that URLEncoder leaves unchanged
+    private static boolean isUrlSafe(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
 }
